When no downloaded albums are left, the downloaded-albums screen shows only its header and the recommendation footer, with nothing in between. A user cannot tell an empty collection from a page that failed to load, and the delete-all button still shows but does nothing when tapped. The screen should say plainly that there are no downloaded albums and point to the recommendations below, and it should not offer delete-all while there is nothing to delete. This should hold after loading, after removing the last album and after deleting everything, and go back to normal once albums appear.

The screen has one list, with a header that carries the delete-all button and a footer that leads to the hot-album recommendations. When a load finishes, the handler creates the adapter if needed, calls addFootView that first time, and then calls notifyDataSetChanged. Nothing there looks at whether albumList holds anything, so an empty result draws exactly like a full one with the rows taken out.

The delete-all click handler does know about emptiness. It opens the ConfirmDialog only if albumList is not empty, and otherwise simply returns. That protects the data, but for the user it is a button that ignores the tap. Together with the blank middle of the page, the screen gives no explanation at all in the one state where it most needs to give one.

Take a first load that returns no albums. At present albumList has size 0, the adapter contributes no rows, and the user sees the header directly above the recommendation footer. A tap on delete-all evaluates !albumList.isEmpty() to false and nothing happens. With the new behaviour the same load ends in updateEmptyState with empty equal to true, so the hint text becomes visible above the recommendation footer and the button becomes invisible.

Now take a list with two albums, ids 3 and 8, and a confirmed delete-all. The confirm listener calls deleteAllAlbums, clears albumList and notifies the adapter without reloading, so today the two rows vanish and the button stays. This path does not go through the load handler, which means a check placed only there would miss it. I therefore need the same state update right after the notify in the confirm listener. Before the delete, with two albums, empty is false, the hint is gone and the button is visible; afterwards both flip.

Removing albums one at a time is the third way to reach emptiness. The class comment says single-album delete messages re-run the load path, so they should end in the same handler case, and the update placed after its notifyDataSetChanged should cover them. Deleting id 8 leaves one album and changes nothing in the empty state; deleting id 3 then leaves none and brings up the hint. Download broadcasts re-run that path too, so a newly finished album hides the hint and restores the button without extra work.

The obvious platform answer would be ListView.setEmptyView. I decide against it because the list then hides itself whenever the wrapped adapter is empty, and its header and footer go with it. The recommendation footer is the most useful thing on an empty page, since it is where the user can find something to download. The downloadalbumsparelayout placeholder has the same drawback, because it would have to take the place of the list rather than sit inside it.

So the hint belongs inside the list, and the choice is between a header and a footer. A second header would shift the position of every album row by one for any code that works with list positions, and I would have to check the adapter before risking that. A footer sits after the albums and shifts nothing before it. With no albums to draw, the first footer lands exactly where the albums would have been, which is the right spot for the message. That is why addFootView puts the hint in before the recommendation, so the order on screen is hint first, recommendation second.

I also do not want to add and remove the footer as the state changes. Footers are appended in order, so a hint added again later would end up below the recommendation, and its wording about looking below would be wrong. Keeping it in the list permanently and toggling visibility avoids that. A ListView still reserves room for a row whose own view is gone, though, so the text goes inside a RelativeLayout wrapper. When the TextView is gone, the wrapper has nothing to measure and collapses to zero height, so the padding does not leave a gap in a populated list. I set that padding on the text, not on the wrapper, for the same reason.

For the button, I prefer hiding to disabling. Whether a disabled state looks any different depends on the button's background drawable, which I would have to check, whereas an invisible button is unambiguous. I use INVISIBLE instead of GONE so the header keeps its measured space and does not jump when the state changes. The isEmpty check in the click handler stays as a backstop; it costs nothing, and the comment beside it still explains why the adapter is safe to use in the dialog. To reach the button from the state update, the local variable Btndeleteall becomes a field of the same name.

Initialisation order matters, because updateEmptyState touches both views without checking them. In the handler, addFootView runs inside the adapter==null branch before the notify, so emptyHintTv is set by the time the update is reached. The button is assigned in addHeadView, which also has to have run for the confirm listener to exist. The hint starts as GONE, so it cannot flash up between being added and the first update. The footer is registered as not selectable, since the hint has no action and should not highlight like a row.

The text itself is a Chinese literal in the code, matching how the dialog title is written. It tells the user that nothing has been downloaded and suggests the popular recommendations beneath. Its size and grey colour are set in code as well, with the padding scaled by the display density. This keeps the whole feature in one place, with no new layout resource.

A test should pin down the transitions more than the views' styling. An empty load should give a visible hint and an invisible button; a load with one or more albums should give the opposite. Deleting the last of two albums should flip the state only on the second deletion, and a confirmed delete-all should flip it at once without a reload. A later load with one album should then restore the normal state. It is also worth asserting that the hint comes before the recommendation and that its wrapper measures zero height while albums are listed, because that is the detail most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * and the handler copies it into albumList, the adapter's list, on the main thread before showing
  * it. Download and delete broadcasts, as well as single-album delete messages, re-run this path.
  * The header deletes all albums after confirmation, and the footer opens the hot-album
- * recommendation screen.
+ * recommendation screen. While no album is listed, a hint stands in place of the rows and the
+ * delete-all button is hidden.
  */
 package com.melrorio.galvivan.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melrorio.galvivan.R;
 import com.melrorio.galvivan.activities.HotAlbumRecommendActivity;
@@ -42,6 +44,15 @@
 	ListView	downloadalbumlv;
 	AlbumAdapter3 adapter;
 	RelativeLayout downloadalbumsparelayout;
+	/**
+	 * Delete-all button in the list header, hidden while there is nothing to delete.
+	 */
+	private Button Btndeleteall;
+	/**
+	 * Hint shown above the recommendation footer while albumList is empty.
+	 */
+	private TextView emptyHintTv;
+	private final int EMPTY_HINT_PADDING_DP = 24;
 	/**
 	 * The adapter holds this list, so it is refilled in place rather than reassigned.
 	 */
@@ -150,6 +161,7 @@
 					
 				}
 				adapter.notifyDataSetChanged();
+				updateEmptyState();
 				break;
 			case DELETE_SIGLEALBUM_CODE:
 				// msg.obj must be an Integer album id. The matching album is deleted from the
@@ -199,13 +211,14 @@
 	}
 	private void addHeadView() {
 		View titleV = LayoutInflater.from(viewFragment.getContext()).inflate(R.layout.assist_downedaudio_deleteall, null);
-		 Button Btndeleteall=(Button)titleV.findViewById(R.id.btn_deleteall);
+		 Btndeleteall=(Button)titleV.findViewById(R.id.btn_deleteall);
 		 Btndeleteall.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// albumList only becomes non-empty in the OK case, which creates the adapter, so
-				// the adapter exists whenever this dialog can open.
+				// the adapter exists whenever this dialog can open. The button is hidden while the
+				// list is empty; the check stays as a backstop.
 				if (!albumList.isEmpty()) {
 					final ConfirmDialog dialog = new ConfirmDialog(viewFragment.getContext());
 					dialog.setTitleText("提示");
@@ -221,6 +234,7 @@
 							new AlbumDao(viewFragment.getContext()).deleteAllAlbums();
 							 albumList.clear();
 							 adapter.notifyDataSetChanged();
+							 updateEmptyState();
 
 						}
 					});
@@ -244,7 +258,45 @@
 				viewFragment.getContext().startActivity(intent);
 			}
 		});
+		// The hint goes in first, so it stands where the albums would be, above the
+		// recommendation.
+		addEmptyHintView();
 		downloadalbumlv.addFooterView(footor);
+	}
+	/**
+	 * Adds the empty hint as a footer of its own. The text sits in a wrapper because a list still
+	 * reserves room for a row that is gone itself, while a wrapper whose only child is gone
+	 * shrinks to zero height.
+	 */
+	private void addEmptyHintView() {
+		Context context=viewFragment.getContext();
+		int padding=(int)(EMPTY_HINT_PADDING_DP*context.getResources().getDisplayMetrics().density);
+
+		emptyHintTv=new TextView(context);
+		emptyHintTv.setText("还没有下载专辑，看看下面的热门推荐吧");
+		emptyHintTv.setTextSize(16);
+		emptyHintTv.setTextColor(0xff888888);
+		emptyHintTv.setPadding(padding, padding, padding, padding);
+		emptyHintTv.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		RelativeLayout hintLayout=new RelativeLayout(context);
+		hintLayout.addView(emptyHintTv, params);
+		// The hint has no action, so it is not selectable.
+		downloadalbumlv.addFooterView(hintLayout, null, false);
+	}
+	/**
+	 * Shows the hint and hides the delete-all button while albumList is empty, and the reverse
+	 * otherwise. Call it on the main thread after every change to albumList that is shown.
+	 */
+	private void updateEmptyState() {
+		boolean empty=albumList.isEmpty();
+		emptyHintTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the button's space, so the header does not jump.
+		Btndeleteall.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	public void registBroadCast() {
